Retries inside getData behave differently depending on why an attempt fails. A transport failure waits one second, but a rejected or unparseable response and an empty response are retried at once. The wait also counts into the failed attempt's logged duration, and only the last parse failure is logged. If the thread is interrupted while waiting, the interrupt is lost. We want the same pause before every retry, one second by default and adjustable per request. Each log record should describe its own attempt. An interrupt should end the retries, stay set on the thread, and give the error the final attempt would have given.

The retry loop treats the pause between attempts as something that belongs to one kind of failure. When an HttpRequestException arrives and tries remain, the catch branch sleeps for a hard-coded 1000 milliseconds and then continues. When an SCTXException arrives, the branch increments the counter and falls through to the next round immediately. A null response does the same from inside the try block. A server that answers with an error or with nothing is therefore asked again straight away, which is when a short pause helps most.

The place of the sleep causes a second problem. It sits inside the catch branch, so the finally block runs only after it. The finally block takes endTime and the duration from the clock at that moment. The record of a failed attempt therefore includes the wait that follows it, and anyone reading the log sees a request that looks about a second slower than it was.

A concrete case shows it. With maxTry at 2, suppose the first attempt fails in transport after 200 milliseconds and the second succeeds. Under the present lines the first record carries a duration of about 1200, because the sleep finishes before the finally block reads the clock. Under the new lines the record is written first and carries about 200. The total time of the call is the same, since the second is still spent, only after the record.

The interrupt handling is the third weakness. If the sleep is interrupted, the InterruptedException is caught and replaced by an SCTXException, and the interrupt status is never set again. Code further up the stack cannot tell that somebody asked the thread to stop. The branch also repeats the translation of the transport failure with a shorter list of conditions: the error message 未知的错误 is missing there but present in the version used after the last try. The same failure can thus surface with two different texts depending on when the interrupt arrives.

All of this points to one change of shape: the catch branches should decide what an attempt ended with, and the wait should happen in one spot after the finally block. I give each round a local variable, failure, holding the exception callers would receive. Transport failures and parse failures both fill it. After the record is written, the loop checks whether tries remain and, if so, waits. The success path sets the counter to maxTry, so a good answer never reaches the wait.

I considered adding a second sleep to the SCTXException branch and a third to the empty branch. That would even out the pause, but it would copy the interrupt handling twice more and leave the duration wrong in every copy. Moving the whole attempt into its own method is the other obvious route. It would need a small carrier object to tell an empty response from a parsed null, and it would shift most of the loop for no extra effect. Keeping the loop and moving only the wait is the smaller step.

The translation of HttpRequestException goes into toSctxException, using the longer list of conditions. After the last try nothing changes: the comparisons and both outgoing messages are the same, and onExceptionOccur is still called just before the throw. Only the interrupted case differs, and only for 未知的错误, which now becomes the general connection failure there as well. That is intended, because an interrupted wait should report what running out of tries would report. I still do not call onExceptionOccur on an interrupt, as the present code does not either.

An empty response needs its own thought, because it has no exception attached. If every attempt comes back empty, getData returns null, and that stays so. If the wait after an empty attempt is interrupted, failure is null and there is nothing honest to throw, so the loop returns null as it would after a final empty attempt. A caller that cares about the difference can look at the interrupt status, which is now set again.

The length of the pause deserves to be adjustable. A request that raises maxTry can choose how many times to ask but not how long to wait, while WAIT_SECONDS already describes the wait without being what the sleep uses. I make that constant the default of a public field, retryWaitSeconds, in the same style as the other plain fields of the class. A request that relied on immediate retries after a bad answer can set it to zero and get them back.

Zero and negative values need care. Thread.sleep rejects a negative argument, so the value is clamped to zero before it is used. I still call sleep with zero instead of skipping it, because sleep checks the interrupt status even then. An interrupted request thus stops retrying whatever the configured pause. The multiplication uses a long, so a large number of seconds does not overflow.

The parse branch changes in one more way. Today the parseException entry is built only when no tries are left, so earlier rounds leave a failure record without a reason. I build it on every round, with the same three fields and the same key. With maxTry at 3 and a response check that fails each time after about 100 milliseconds, the present code sends three requests within roughly 300 milliseconds and explains only the last. The new code takes about 2300 milliseconds, with two waits, and all three records carry their reason. The exception at the end has the same code and message.

For callers the effect is limited. The time synchronisation helper and the log-back code call getData directly, and a request with a single try never reaches the wait at all. Those that raise maxTry will take longer to give up on parse errors or empty responses, by one pause per retry. Restoring the interrupt status may be noticed by a thread that runs several requests in a row, since its next blocking call will stop early. I think that is correct, but it is worth checking in whatever runs the uploads.

I leave the way an empty attempt is logged alone. It is marked with entityNull and still counts as a success in the record, and something that reads those logs may depend on it. The catch-all for other throwables also stays as it is: it ends the request at once, so no pause applies to it.

Tests should use a subclass that scripts the outcome of makeHttpRequest and parseJson. They should pin that a transport failure, a parse failure and an empty response each lead to one pause when a try remains and none after the last. They should check that a zero pause retries immediately. An interrupt during the wait should yield the translated failure, or null after an empty response, make no further request, and leave the thread's interrupt status set. One more case should check that the logged duration of a failed attempt stays well below the pause.

@@ -69,7 +69,12 @@
      */
     public int protocol = 1;
     public boolean isForWebSocket = false;
-    private static final int WAIT_SECONDS = 1;//重试的等待秒数
+    private static final int WAIT_SECONDS = 1;//默认的重试等待秒数
+    /**
+     * Seconds to wait before each retry, whatever made the previous attempt fail; zero or less
+     * means no wait. It only matters when maxTry is larger than 1.
+     */
+    public int retryWaitSeconds = WAIT_SECONDS;
     public int cipher = 0;//加密协议，默认为0
     public String url;
     /**
@@ -157,6 +162,9 @@
             errInfo.append(getURL());
             RawResponse inner = null;
             boolean succeeded = false;
+            // What this attempt failed with, in the form the caller gets; it stays null after a
+            // success or an empty response.
+            SCTXException failure = null;
             try {
                 // A fresh JSON record per attempt collects timing, flags and errors for the log
                 // written in finally.
@@ -173,6 +181,8 @@
                     result = parseResponse(inner.data);
                     i = maxTry;
                 } else {
+                    // No failure is set here: running out of tries on empty responses gives null,
+                    // not an exception.
                     jsonObject.put("entityNull", "true");
                     i++;
                 }
@@ -186,48 +196,29 @@
                 errInfo.append(e.getErrorMessage());
                 errInfo.append(e.getErrorDetail());
                 i++;
-                // The continue still passes through finally, so the failed attempt is logged
-                // before the one-second wait is followed by the next attempt.
-                if (i < maxTry) {
-                    try {
-                        Thread.sleep(1000);//休眠1秒
-                        continue;
-                    } catch (InterruptedException e2) {
-                        // 判断异常信息
-                        if ("http连接失败 - ConnectionException".equals(e.getMessage())
-                                || "socket 连接异常 - SocketException".equals(e.getMessage())
-                                || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                            throw new SCTXException("http或socket连接失败 - ConnectionException");
-                        } else {
-                            throw new SCTXException(e.getErrorMessage());
-                        }
-                    }
-                }
-                //抛出异常
-                onExceptionOccur();
-                // 判断异常信息
-                if ("http连接失败 - ConnectionException".equals(e.getMessage())
-                        || "socket 连接异常 - SocketException".equals(e.getMessage())
-                        || "未知的错误".equals(e.getErrorMessage())
-                        || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                    throw new SCTXException("http或socket连接失败 - ConnectionException");
-                } else {
-                    throw new SCTXException(e.getErrorMessage());
+                failure = toSctxException(e);
+                // Only the last attempt ends the request here; an earlier one waits after finally
+                // has written its record.
+                if (i >= maxTry) {
+                    //抛出异常
+                    onExceptionOccur();
+                    throw failure;
                 }
             } catch (SCTXException e) {
-                // Parse or check failures are retried at once, with no wait; only the last one is
-                // recorded in the log record and rethrown with its code and message.
+                // Every parse or check failure goes into the record of its own attempt; only the
+                // last one is rethrown here, with its code and message.
                 i++;
+                failure = new SCTXException(e.getErrorCode(), e.getErrorMessage());
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("errorCode", e.getErrorCode());
+                    data.put("errorMsg", e.getErrorMessage());
+                    data.put("stack", ALCLogUtils.getExceptionMessage(e));
+                    jsonObject.put("parseException", data);
+                } catch (JSONException e1) {
+                }
                 if (i >= maxTry) {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("errorCode", e.getErrorCode());
-                        data.put("errorMsg", e.getErrorMessage());
-                        data.put("stack", ALCLogUtils.getExceptionMessage(e));
-                        jsonObject.put("parseException", data);
-                    } catch (JSONException e1) {
-                    }
-                    throw new SCTXException(e.getErrorCode(), e.getErrorMessage());
+                    throw failure;
                 }
             } catch (Throwable throwable) {
                 errInfo.append(", 异常！！");
@@ -235,6 +226,8 @@
                 throw new SCTXException("未知错误");
             } finally {
                 try {
+                    // The wait before a retry comes after this block, so the times cover the
+                    // attempt alone.
                     jsonObject.put("endTime", System.currentTimeMillis());
                     jsonObject.put("duration", System.currentTimeMillis() - startTime);
                     if (inner != null) {
@@ -256,11 +249,50 @@
                     tr1.printStackTrace();
                 }
             }
+            // A success has set i to maxTry, so only failed or empty attempts wait here.
+            if (i < maxTry && !waitBeforeRetry()) {
+                // Interrupted: no further attempt. The caller gets the failure of this attempt, or
+                // null when the response was just empty.
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
         }
         // Null when every attempt returned no response or the body was empty.
         return result;
     }
 
+
+    /**
+     * 重试前等待。Returns false when the thread is interrupted, with its interrupt status set again
+     * so that the code above getData can still see it.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            // Called even for a zero wait, because sleep also checks the interrupt status.
+            Thread.sleep(Math.max(0, retryWaitSeconds) * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a transport failure into the exception getData throws: connection failures share one
+     * message, any other failure keeps its own.
+     */
+    private SCTXException toSctxException(HttpRequestException e) {
+        // 判断异常信息
+        if ("http连接失败 - ConnectionException".equals(e.getMessage())
+                || "socket 连接异常 - SocketException".equals(e.getMessage())
+                || "未知的错误".equals(e.getErrorMessage())
+                || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
+            return new SCTXException("http或socket连接失败 - ConnectionException");
+        }
+        return new SCTXException(e.getErrorMessage());
+    }
 
     /**
      * 处理返回参数
